When the very first page of the balance history comes back with an error, the screen is left blank. The message is shown once, but the list stays empty, the empty view is not brought up, and there is no way to ask again short of leaving and reopening the screen. A failed later page already gets a retry row, so only the first page has this gap. The first page should get the same chance: its failure should leave a visible empty state that can be tapped to try again. Tapping twice must not append the same rows twice.

Today the activity keeps a single int, mPage, that starts at 1. The load-more listener raises it before calling requestData, and requestData always sends whatever mPage holds at that moment. When a response arrives with getS() other than 1, the handler shows the error text and then, only if mPage > 1, lowers mPage again and calls loadMoreFail so the adapter shows its retry row. For the first page mPage is 1, so that branch does nothing beyond the message.

That is the gap. A failed first page leaves an empty adapter and no retry row, because the load-more footer does not apply to an empty list. The empty view is not touched in the failure branch, so it keeps whatever visibility the layout gave it. The screen is a dead end: there is nothing to tap and nothing to scroll.

I want the first-page failure to look like the load-more failure does: a visible state that the user can act on. The natural candidate is emptyView. It already exists, it is already toggled by the success branch, and it is the only thing on screen when the list is empty. So on a failed page 1 I make it visible, and I give it a click listener that requests page 1 again.

Once a retry path exists, mPage as a shared cursor that is raised before the request and lowered afterwards becomes awkward. A retry from the empty view would have to reset it to 1. A retry from the load-more row relies on the earlier decrement having happened. The handler also reads mPage at response time instead of knowing which page it asked for. I prefer to pass the page into requestData as a final parameter, so the callback knows exactly which page answered. mPage then only records the last page that loaded successfully. It starts at 0, load-more asks for mPage + 1, and the success branch sets mPage = page. A failure never touches it, so there is nothing to give back. I considered keeping the increment-and-decrement scheme and just adding an else branch for page 1, but then the retry tap would depend on mPage being exactly 1 at that point. Passing the page makes that hold by construction.

The danger with a tappable empty view is duplicate rows. If the user taps twice while page 1 is in flight, two responses would each addData the same twenty rows. I could add an in-flight flag, but requestData's callback only exposes onSucces here. If a transport error is probably routed through some other path of AbstractHttpRepsonse, such a flag might never be cleared and would block every later retry. Instead, a small requestFirstPage hides the empty view before sending page 1, so it cannot be tapped again until the outcome is known. A failure shows it again through the new else branch. An empty result shows it again through the existing check on mAdapter.getData().size(). A page with rows hides it for good. The click listener also checks that the adapter is still empty, so a stray tap can never append page 1 on top of rows already shown. initView calls requestFirstPage for the initial load as well, so both paths go through the same place.

One more interaction needs care. If page 1 comes back successfully but empty, the existing line turns load-more off with setEnableLoadMore(false). If the user then taps the empty view and the retry returns a full page of 20, load-more would stay off and the second page would never be requested. So the success branch now calls setEnableLoadMore(datas.size()>=20). For 12 rows this is the same false as before. For 20 rows it turns load-more back on, which is a no-op on later pages where it is already on. The documented quirk stays: a final full page is still followed by one more request that returns nothing.

Here is how the first page behaves. Suppose the first response has getS() != 1. Today mPage stays 1, the message appears, the adapter is empty, and nothing else changes. After the change, page is 1, the else branch makes emptyView VISIBLE, and mPage stays 0. A tap hides the view and sends requestData(1). If that returns 20 rows, mPage becomes 1, load-more is enabled, the rows are added, and the empty view is set to GONE.

Now a later page. Page 1 has loaded, so mPage is 1, and a scroll sends requestData(2). If that fails, today mPage goes from 2 back to 1 and loadMoreFail runs. Afterwards mPage simply stays 1 and loadMoreFail runs. Tapping the retry row calls onLoadMoreRequested, which asks for mPage + 1, so page 2 again in both cases. The visible behaviour of load-more is unchanged.

Several comments now describe the old cursor and must be corrected. The header says every scroll raises mPage. The field comment says mPage is raised before each request and lowered on failure. The listener comment says the page is advanced before the request. The failure comment says a failed load-more gives its page back. I rewrite each of them to say what the code will do, and the header also mentions the retry through the empty view. The comment on loadMoreComplete stays true as written.

Nothing outside this class should depend on mPage or requestData. Both are private, and the public surface is unchanged. The home fragment still opens the screen with goTargetActivity, and the Robolectric test still launches it through an Intent. The only difference on launch is that the empty view is hidden until the first response arrives. A test should pin three things: a failed first response leaves emptyView visible with the adapter empty; a click on it sends page 1 again and hides the view; and an empty first page followed by a full retry re-enables load-more.

@@ -1,8 +1,8 @@
 /*
  * Lists the balance history one page at a time in a RecyclerView. initView sets up the list and
- * asks for page 1. Each scroll to the end raises mPage and requests the next page, and every
- * successful response is appended to the adapter. mPage is the cursor that the load-more listener
- * and the response handler share.
+ * asks for page 1. Each scroll to the end requests the page after mPage, and every successful
+ * response is appended to the adapter and becomes the new mPage. If page 1 itself fails, the
+ * empty view is shown and a tap on it asks for page 1 again.
  */
 package com.valsaro.speed.core.activities;
 
@@ -32,10 +32,10 @@
      */
     private RiverAdapter mAdapter = new RiverAdapter(new ArrayList<>());
     /**
-     * Page cursor starting at 1; it is raised before each load-more request and lowered again if
-     * that request fails.
+     * Last page that loaded successfully, 0 until page 1 arrives. Load-more asks for the page
+     * after it, so a failed request leaves it untouched and a retry asks for the same page.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     View emptyView;
     @Override
     protected int getLayoutId() {
@@ -61,6 +61,16 @@
         setDarkStatusBar();
         mRecyclerView = findViewById(R.id.recyclerView);
         emptyView=findViewById(R.id.emptyView);
+        // While nothing is listed, a tap on the empty view retries page 1. The check keeps a
+        // stray tap from appending page 1 a second time once rows are shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter.getData().size() == 0) {
+                    requestFirstPage();
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(ContextCompat.getColor(this, R.color.divider_color))
                 .size(1).build());
@@ -68,17 +78,25 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so requestData sends the next page
-                // number.
-                mPage++;
-                requestData();
+                // Asks for the page after the last one that loaded; mPage only moves once that
+                // page has actually arrived.
+                requestData(mPage + 1);
             }
         }, mRecyclerView);
-        requestData();
+        requestFirstPage();
     }
 
-    private void requestData(){
-        UserHttpManager.getInstance().integralList(mPage,new AbstractHttpRepsonse() {
+    /**
+     * Requests page 1 with the empty view hidden, so it cannot be tapped again while the
+     * request is in flight. It shows again if the page fails or turns out to be empty.
+     */
+    private void requestFirstPage(){
+        emptyView.setVisibility(View.GONE);
+        requestData(1);
+    }
+
+    private void requestData(final int page){
+        UserHttpManager.getInstance().integralList(page,new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean paramBoolean) {
                 // Ends the load-more state first, so the next scroll can trigger another page; a
@@ -86,14 +104,16 @@
                 mAdapter.loadMoreComplete();
                 IntegralData entity = (IntegralData) response;
                 if (entity.getS() == 1) {
+                    mPage = page;
                     List<IntegralData.IntegralInfo> datas=new ArrayList<>();
                     if(entity.getD().getData()!=null) {
                         datas.addAll(entity.getD().getData());
                     }
                     // A page with fewer than 20 items counts as the last one. For example, 12 rows
                     // turn load-more off while 20 keep it on, so a final full page is followed by
-                    // one more request that returns nothing.
-                    if(datas.size()<20)mAdapter.setEnableLoadMore(false);
+                    // one more request that returns nothing. A full page turns it back on, in case
+                    // an earlier empty page 1 switched it off before a retry.
+                    mAdapter.setEnableLoadMore(datas.size()>=20);
                     mAdapter.addData(datas);
                     // Checks the adapter's total rather than this page, so an empty later page
                     // keeps the earlier rows visible and the empty view stays hidden.
@@ -104,10 +124,14 @@
                     }
                 }else {
                     showMsg(entity.getErr_str());
-                    // a failed load-more gives its page back and shows the retry row
-                    if (mPage > 1) {
-                        mPage--;
+                    if (page > 1) {
+                        // a failed load-more leaves mPage on the last loaded page and shows the
+                        // retry row, whose tap asks for the same page again
                         mAdapter.loadMoreFail();
+                    } else {
+                        // page 1 failed, so the list is still empty: the empty view comes back
+                        // and a tap on it asks for page 1 again
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 }
             }
